Clicking a search result can end in nothing. A click on a poi group only ever considers the first child poi, so if that one has no details the click is dropped, even when other children in the group could be opened. The code that creates the listener also has no way to learn that a click led nowhere, so it cannot give the user any feedback. A group click should open the first child that has details, in list order. It should also be possible, optionally, to be told which poi or group could not be opened. Existing construction must keep working.

The type 0 branch of `onEvent` turns the clicked item into exactly one poi, `clickedPoi`, and then asks `mapDataWorker` for its details. For a `PoiGroupViewModel` that poi is always `item.childPois[0]`. If `getPoiDetails` returns null for it, the final `if (poiDetailsModel != null)` is skipped and nothing happens. The other children are never considered, because the choice is made before anyone knows whether details exist.

The second gap is that every failure stays inside the listener. An empty group and a `PoiViewModel` without a poi each write a warning through `Plog.w` and return, while a missing link in the widget chain or missing details leave no trace at all. A log line is useful to a developer, but it gives the surrounding screen nothing to react to. From the user's side these cases look the same: a tap on a result with no effect.

Both gaps come from the same place, so I want to solve them together. The branch should produce the pois that the click may open, in order of preference, and the lookup should take the first one that yields details. For a group the candidates are `item.childPois` as it stands, and for a single poi they are a list of one. The lookup is then written once for both kinds of item, and the existing preference for the first child is kept because the list order is respected.

Take a group with children A, B and C, where A has no details and B does. Today `clickedPoi` is A, `getPoiDetails(A)` gives null, and `onPoiClickedFromSearchResults` is not called. With the candidate list, A is tried and skipped, B is tried and its details go to the fragment, and C is never looked up. If A does have details, A is opened after a single lookup, exactly as it is now.

Stopping early matters, because I don't know how expensive `getPoiDetails` is and a click handler probably runs on the main thread. Calling `mapNotNull` directly on the list would fetch details for every child only to keep the first. Going through `asSequence()` makes the mapping lazy, so the lookups end at the first hit. The worst case is a group in which no child has details, where each child is asked once. For very large groups the cost of that call still has to be checked.

For the feedback I add a constructor parameter, `onClickUnresolved`, which receives the clicked `SearchItemViewModel`. It defaults to an empty lambda and comes last, so the construction in `SearchFragment` still compiles and gets no new callback unless it asks for one. I considered calling a new method on `fragment` instead, but that would force a change in `SearchFragment` and fix one particular reaction there. Passing the item lets the receiver decide whether to show a message, and whether a group deserves a different text from a single poi.

The callback has to cover every way in which a poi or group click can fail, otherwise it would be misleading. That means the empty group, the `PoiViewModel` whose `poi` is null, and the final case where there is no data worker or no candidate has details. An empty group, for example, writes its warning and returns today. It will write the same warning, call `onClickUnresolved` with that group, and then return. Both warning texts stay as they are.

The `else -> return` in the `when` is different. Items that are neither a poi nor a poi group are not something this branch tries to open, so a click on one of them is ignored by design rather than failed. I leave that path without a callback and word the parameter's documentation so that it only promises a call for a poi or a poi group.

I resolve `mapDataWorker` once, before the lookup, instead of walking the `ptrMapWidget` chain again for each child. Besides being shorter, this means all candidates of one click are asked of the same worker, even if the reference behind `ptrMapWidget` is cleared meanwhile. If the chain is broken at any link, the details are null without any candidate being tried, and the click is reported as unresolved.

Several comments would become false and have to change with the code. The one saying that a group click opens its first child is no longer accurate, and neither is the one saying that missing details silently drop the click. The description of `onEvent` should also state the new rule for groups, since the order in which children are tried is behaviour that a reader would otherwise have to work out from the lookup.

A test should pin down a group whose first child lacks details and whose second has them, checking that the second is opened and that a third is not looked up. It should also check that `onClickUnresolved` runs exactly once, with the clicked item, for an empty group, for a null `poi`, for a missing data worker and for a group in which no child has details. Finally, a successful click must notify the fragment once and leave the callback untouched.

@@ -10,57 +10,82 @@
 /**
  *  Search Item Event Listener.
  *  Built to handle the logic behind clicking search list items.
+ *
+ *  @param onClickUnresolved called with the clicked item when it is a poi or a poi group, but no
+ *  poi details could be opened for it. Does nothing by default.
  */
 internal class SearchItemEventListener(
         private val binding: SearchViewBinding,
-        private val fragment: SearchFragment
+        private val fragment: SearchFragment,
+        private val onClickUnresolved: (SearchItemViewModel) -> Unit = {}
 ) : ExpandableSearchListAdapter.ItemEventListener {
 
     /**
      * Type 0 is an item click, 1 a group expand and 2 a collapse-button click; any other value
      * does nothing.
+     *
+     * An item click opens the details of the clicked poi. For a poi group the child pois are tried
+     * in list order and the first one that has details is opened. When nothing can be opened,
+     * [onClickUnresolved] receives the item and the fragment is not notified.
      */
     override fun onEvent(item: SearchItemViewModel, type: Int, groupPosition: Int?, view: View?) {
         when (type) {
             // on item click type
             0 -> {
 
-                // get the Poi
-                val clickedPoi = when (item) {
+                // collect the pois this click may open, in the order they are tried
+                val candidatePois = when (item) {
 
                     // handle the category header type
                     is SearchItemViewModel.PoiGroupViewModel -> {
-                        // An empty group has no first poi to open, so the click is dropped with a
-                        // warning instead of throwing on index 0.
+                        // An empty group has no poi to open, so the click is reported as
+                        // unresolved along with a warning.
                         if (item.childPois.isEmpty()) {
                             Plog.w("No child pois for the Poi Group, we can't perform poi click")
+                            onClickUnresolved(item)
                             return
                         }
-                        // A group click opens its first child poi.
-                        item.childPois[0]
+                        // A group click may open any of its child pois; earlier ones are preferred.
+                        item.childPois
                     }
 
                     // handle the single category
                     is SearchItemViewModel.PoiViewModel -> {
                         // retrieve the model
-                        item.poi ?: run {
-                            // A poi view model without a poi cannot be opened; leave without
-                            // notifying the fragment.
+                        val poi = item.poi ?: run {
+                            // A poi view model without a poi cannot be opened; report it and leave
+                            // without notifying the fragment.
                             Plog.w("Poi could not be retrieved from PoiViewModel.")
+                            onClickUnresolved(item)
                             return
                         }
+                        // A single poi is its own only candidate.
+                        listOf(poi)
                     }
 
                     else -> return
                 }
 
-                // retrieve the details
-                val poiDetailsModel = fragment.ptrMapWidget?.get()?.mapFragment?.mapDataWorker?.getPoiDetails(clickedPoi)
-                // Any missing link in the widget, map fragment or data worker chain, or missing
-                // details, silently drops the click.
-                if (poiDetailsModel != null) {
-                    fragment.onPoiClickedFromSearchResults(poiDetailsModel)
+                // resolve the worker once, so all candidates are looked up in the same one
+                val mapDataWorker = fragment.ptrMapWidget?.get()?.mapFragment?.mapDataWorker
+
+                // retrieve the details of the first candidate that has any
+                val poiDetailsModel = mapDataWorker?.let { worker ->
+                    // The sequence is lazy: once details are found, later candidates are not
+                    // looked up.
+                    candidatePois.asSequence()
+                            .mapNotNull { poi -> worker.getPoiDetails(poi) }
+                            .firstOrNull()
                 }
+
+                // Either a link in the widget, map fragment or data worker chain is missing, or
+                // no candidate has details.
+                if (poiDetailsModel == null) {
+                    onClickUnresolved(item)
+                    return
+                }
+
+                fragment.onPoiClickedFromSearchResults(poiDetailsModel)
             }
 
             // on group expand type
